A weekly mission response that arrives without its data or without its reward tiers crashes the screen instead of showing the error page with a retry. Separately, when a pull-to-refresh of the class picker fails, the refresh indicator never stops. Both failures should leave the screen usable.

showWeeklyMission trusts its argument completely. It calls getUserActiveNum on the entity first, and later passes getActiveList straight to updateRewardProgress, which calls size() on it. A null entity therefore throws a NullPointerException at the first line after showSuccess. An entity whose active list is null gets further: the list rows are already filled and activeTasks is set to null, and then the crash happens inside updateRewardProgress. Either way the activity dies. The page already has a proper failure path: onLoadFail shows the error state, and its retry button reloads through refreshData.

I route both cases into that existing path by checking at the very top of showWeeklyMission and calling onLoadFail before any state is touched. Checking up front matters. If the check sat just before updateRewardProgress, the adapter would already hold the new rows and activeTasks would already be null, which would leave the page half updated behind the error state. With the early return, the previous rows, userActiveNum, activeTasks and the receive button all keep their last good values. I am not adding a null check inside updateRewardProgress. A silent return there would hide a malformed response behind a screen that looks successful.

The class picker has a smaller gap with the same cause. onRefresh starts a load, and on success showClassList calls classListView.stopRefresh(). showLoadFailure only switches classPageState to the error state, so after a failed pull the list keeps showing its refresh indicator. Calling stopRefresh there as well ends the pull whatever the outcome. Calling it when no pull is active, such as after the retry button or the initial load, should be harmless, but that still has to be checked for RefreshListViewL.

Examples. With an entity whose getActiveList() returns null, the current code shows success, fills the list and crashes in size(). The new code shows the error page and leaves the list as it was. With a null entity, the current code crashes on getUserActiveNum, and the new code shows the error page. A test should deliver both shapes to showWeeklyMission and assert that the error state appears and nothing throws. It should also deliver a valid entity and assert the progress bar is set as before.

@@ -277,6 +277,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showWeeklyMission(WeeklyMissionEntity weeklyMissionEntity) {
+        // A response without the entity or its reward tiers cannot drive the list or the progress
+        // bar, so it is treated as a failed load: the error state offers a retry through
+        // refreshData, and the rows and reward state from the last good load stay untouched.
+        if (weeklyMissionEntity == null || weeklyMissionEntity.getActiveList() == null) {
+            onLoadFail();
+            return;
+        }
         mPageState.showSuccess();
         userActiveNum = weeklyMissionEntity.getUserActiveNum();
         // The header shows the range of the current week, computed by TimeUtils from the current
@@ -542,7 +549,10 @@
 
     @Override
     public void showLoadFailure() {
-        // Shows the error state; its retry button reloads the classes.
+        // Shows the error state; its retry button reloads the classes. A failed pull-to-refresh
+        // also ends the refresh indicator here, as showClassList does on success, so the list
+        // does not keep refreshing after the request has ended.
+        classListView.stopRefresh();
         classPageState.showError();
     }
 
